After typing the confirm password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. That key should submit the recovery form the same way the button does, since it is the last field.

Today the form can only be sent through the click handler bound to btn_submit. That handler is `submit()`: it hides the soft keyboard and passes the phone number, both passwords and the verification code to `mPresenter.getPasswordBack`. `initData` only sets the title. Nothing listens for editor actions on `mEtComfirmPassword`, which is the last input a user fills in. The Done or Enter key there therefore falls back to the platform default. That means at most closing the keyboard, and no request is sent.

I want a Done or Enter press in the confirm field to go through exactly the same path as the button. So the listener calls `submit()` directly instead of copying its body. This keeps keyboard hiding, argument order and validation (which is still the presenter's job) in one place. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard offers a Done key no matter what the layout declares. I avoid touching the layout or binding the submit button as a new view. `initData` is the right place for the wiring, because the framework probably binds the ButterKnife views before it calls `initData`.

Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` rather than as `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It reacts only to the down event, so a single press submits once, and the matching up event returns false. The event can be null for soft-keyboard actions, so the check guards against that. Other actions, such as Next, still return false and keep their default handling. The eye toggle later calls `setInputType` on this field. That does not reset the IME options, so Done survives switching between plain and masked text.

Example: phone "13800000000", code "1234", both passwords "abc123". Pressing Done in the confirm field currently sends nothing. With the listener, it hides the keyboard and calls `getPasswordBack("13800000000", "abc123", "abc123", "1234")`, the same as tapping the button. With every field empty, the presenter receives four empty strings, again just as with the button. A test should check that Done and Enter-down trigger exactly one presenter call, and that Next does not.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("找回密码");
+        // The confirm field is the last input, so its Done/Enter key submits the form through
+        // the same path as the submit button.
+        mEtComfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtComfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
